BaseLeleActivityVDB repeats itself in ways that are easy to get out of step. A dialog proxy is declared at the top of the class but tied to the activity lifecycle by a separate line in initLayout, so a new proxy can be added without its binding and nothing complains. The class name of the main screen is written out twice in onBackPressed, and PATH spells out NAME once per branch. State each of these facts in one place. Proxy names and visibility, creation and binding order, back navigation and path values must all stay as they are.

The class declares seven dialog proxies as `by lazy` fields, and initLayout then calls bindLifecycle on each of them by name. The two groups have to match, but nothing enforces that. If I declare an eighth proxy and forget its line in initLayout, the code compiles, and the proxy works until something depends on it following the activity's lifecycle. The KDoc above the fields also claims that every proxy exists once layout setup has run, and that is true only while the list in initLayout is complete.

Two smaller repetitions have the same character. In onBackPressed the string "com.ty.lelejoy.biz_main.uis.MainActivity" appears in the condition and again in the Class.forName call. If the main screen moves and only the condition is updated, Class.forName throws ClassNotFoundException. If only the lookup is updated, the main screen no longer recognises itself and starts another copy on back. PATH has NAME inside the let block and again after the elvis operator, although NAME is the last segment in both cases.

For the proxies I want the binding to sit on the declaration. I add a private extension on Lazy, boundInLayout, which takes the bind action, stores a closure in the private list _proxyBinders and returns the same Lazy. Each field then reads as `by lazy { DialogTipProxy() }.boundInLayout { it.bindLifecycle(this) }`, and initLayout only has to run the stored closures. The field names, their types and their public or protected visibility do not change, which matters because subclasses may use the underscore names directly.

The obvious shorter option is to put the seven proxies in a list and call bindLifecycle in a loop. That needs a common supertype that declares bindLifecycle. The proxies probably have one, but these lines do not prove it, so the loop would rest on a guess. It would also keep a second list to maintain, which is the very problem I am trying to remove. Passing the bind action per field keeps every call on the concrete proxy type, exactly as it is now.

Another option is to bind inside the lazy initializer itself. That would move the binding to the moment of first access, so a subclass that touches a proxy early would register its observer before super.initLayout has finished. initLayout would also still have to touch every field to guarantee that it exists. Storing a closure avoids both effects: declaring the field creates nothing, and the closure reads proxy.value only when initLayout runs it, or finds the existing instance if someone has accessed it earlier.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each proxy field now adds to _proxyBinders while the activity is being constructed. The list therefore has to be declared above the fields, otherwise it would still be null at that point. I say so in its comment, because moving it down would look harmless. The same rule gives me the binding order for free: the closures are stored in declaration order, which is loading, tip, tip multi, tip button, tip multi button, tip multi button 2 and VIP multi button 2. That is also the order of the present calls.

The loop stays after super.initLayout() and before the screenView call, so the existing comment about the parent's layout setup remains accurate. I do not clear the list after running it. If initLayout were called twice on one instance, the present code would call bindLifecycle twice on each proxy, and the loop does the same. BaseLeleActivityVDBVM overrides initLayout and calls super.initLayout(), so it reaches the bindings as before without any change of its own.

For back navigation I introduce one private top-level constant, MAIN_ACTIVITY_NAME, and use it in both the comparison and the lookup. Take a stackCount of 1 on a screen that is not the main one: the canonical name differs from the string, so the main screen starts and super.onBackPressed() follows, under both the present and the new lines. On the main screen itself the names are equal and only the super call runs. GameGalleryActivity calls onBackPressed() directly, and that call behaves the same too.

PATH becomes listOfNotNull of the extra and NAME, joined with "/". With the extra "Main/Home" and NAME "Detail", the present code interpolates "Main/Home/Detail", and the join gives the same string. With no extra, the let block is skipped and the result is "Detail"; in the new form the null is dropped and a single element is joined without a separator, which is again "Detail". An empty extra is the case worth checking: today it gives "/Detail", and since listOfNotNull drops only nulls, the join also gives "/Detail". Filtering out blank values would look tidier but would change that result.

A test should pin down the three PATH cases: a present extra, a missing one and an empty one. For the proxies, it should check that after initLayout each of the seven is bound exactly once, in declaration order, and that a proxy accessed beforehand is the same instance that gets bound. For onBackPressed, it should check that the main screen is started from another activity at a stackCount of 1, and not at a stackCount of 2 or from the main screen itself.

@@ -23,20 +23,42 @@
 import com.ty.lelejoy.common.widgets.DialogTipProxy
 import com.ty.lelejoy.common.widgets.DialogVipMultiBtn2Proxy
 
+/**
+ * Full class name of the main screen. It is only resolved at runtime, so it has to match the
+ * class exactly.
+ */
+private const val MAIN_ACTIVITY_NAME = "com.ty.lelejoy.biz_main.uis.MainActivity"
+
 abstract class BaseLeleActivityVDB<VDB : ViewDataBinding> : BaseMultiLangBarActivityVDB<VDB>(),
     IPathProvider, IDialogProvider {
 
     /**
-     * Each proxy is created on first access, and initLayout touches all seven, so every proxy
-     * exists once layout setup has run.
+     * Bind actions of the dialog proxies, in declaration order. This list has to stay above the
+     * proxies, because their initializers add to it.
      */
-    val _dialogLoadingProxy by lazy { DialogLoadingProxy() }
-    val _dialogTipProxy by lazy { DialogTipProxy() }
-    val _dialogTipMultiProxy by lazy { DialogTipMultiProxy() }
-    protected val _dialogTipBtnProxy by lazy { DialogTipBtnProxy() }
-    protected val _dialogTipMultiBtnProxy by lazy { DialogTipMultiBtnProxy() }
-    protected val _dialogTipMultiBtn2Proxy by lazy { DialogTipMultiBtn2Proxy() }
-    protected val _dialogVipMultiBtn2Proxy by lazy { DialogVipMultiBtn2Proxy() }
+    private val _proxyBinders = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [bind] to run in initLayout. The proxy is not created here, only when it is first
+     * accessed or when initLayout binds it.
+     */
+    private fun <P> Lazy<P>.boundInLayout(bind: (P) -> Unit): Lazy<P> {
+        val proxy = this
+        _proxyBinders.add { bind(proxy.value) }
+        return proxy
+    }
+
+    /**
+     * Each proxy is created on first access and declares its own binding. initLayout runs all of
+     * the bindings, so every proxy exists once layout setup has run.
+     */
+    val _dialogLoadingProxy by lazy { DialogLoadingProxy() }.boundInLayout { it.bindLifecycle(this) }
+    val _dialogTipProxy by lazy { DialogTipProxy() }.boundInLayout { it.bindLifecycle(this) }
+    val _dialogTipMultiProxy by lazy { DialogTipMultiProxy() }.boundInLayout { it.bindLifecycle(this) }
+    protected val _dialogTipBtnProxy by lazy { DialogTipBtnProxy() }.boundInLayout { it.bindLifecycle(this) }
+    protected val _dialogTipMultiBtnProxy by lazy { DialogTipMultiBtnProxy() }.boundInLayout { it.bindLifecycle(this) }
+    protected val _dialogTipMultiBtn2Proxy by lazy { DialogTipMultiBtn2Proxy() }.boundInLayout { it.bindLifecycle(this) }
+    protected val _dialogVipMultiBtn2Proxy by lazy { DialogVipMultiBtn2Proxy() }.boundInLayout { it.bindLifecycle(this) }
 
     /**
      * The overrides return the same lazy fields, so subclasses and callers share one instance of
@@ -60,23 +82,17 @@
         super.initLayout()
         // This runs after super.initLayout, so the parent's layout setup is finished before any
         // proxy is created and tied to the lifecycle.
-        _dialogLoadingProxy.bindLifecycle(this)
-        _dialogTipProxy.bindLifecycle(this)
-        _dialogTipMultiProxy.bindLifecycle(this)
-        _dialogTipBtnProxy.bindLifecycle(this)
-        _dialogTipMultiBtnProxy.bindLifecycle(this)
-        _dialogTipMultiBtn2Proxy.bindLifecycle(this)
-        _dialogVipMultiBtn2Proxy.bindLifecycle(this)
+        _proxyBinders.forEach { bindProxy -> bindProxy() }
         FirebaseAnalytics.logEventProvider.screenView(NAME, "")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Leaving the last activity on the stack opens the main screen
-        if (StackKCb.instance.stackCount == 1 && this::class.java.canonicalName != "com.ty.lelejoy.biz_main.uis.MainActivity") {
+        if (StackKCb.instance.stackCount == 1 && this::class.java.canonicalName != MAIN_ACTIVITY_NAME) {
             // The class is looked up by name at runtime, and Class.forName throws
             // ClassNotFoundException if it is not present.
-            startContext(Class.forName("com.ty.lelejoy.biz_main.uis.MainActivity"))
+            startContext(Class.forName(MAIN_ACTIVITY_NAME))
         }
         // The default back handling still runs after the main screen is started.
         super.onBackPressed()
@@ -89,7 +105,6 @@
      * "Main/Home" with NAME "Detail" gives "Main/Home/Detail", and with no extra the result is
      * just NAME.
      */
-    override val PATH: String get() = intent.getStringExtra("ROUTE_EXTRA_PATH")?.let {
-        "$it/$NAME"
-    } ?: NAME
+    override val PATH: String
+        get() = listOfNotNull(intent.getStringExtra("ROUTE_EXTRA_PATH"), NAME).joinToString("/")
 }
